The callback that either checks whether a summary request is still current or clears the memory editor chooses between the two by a bare mode number. If it is built from a store, a backend and a request id with a mode other than 0 or 1, construction succeeds and the callback later tries to clear an editor it never had, failing with a cast error far from the mistake. Such a mode should be refused at construction with an IllegalArgumentException that names the value. The two jobs should also read as separate operations, with results for modes 0, 1 and 2 unchanged.

The class does two unrelated jobs through one set of Object fields. The five-state constructor sets mode to 2 and stores editor states; the other stores a ReducerStore, a ChatBackend, two strings and a check function, and takes its mode from the caller. b() then switches on the number: 0 and 1 each call CacheOps.stillCurrent with identical arguments, and everything else lands in the default branch, which casts all five fields to MutableState and calls AssistantEditor.clearEditor.

The cause of the trouble is that default branch together with an unchecked parameter. The request constructor accepts any int, yet only two values make sense for what it stores. Nothing ties the number to the kind of objects in the fields, so a wrong number is carried along silently and only matters when b() runs, probably from a quite different place than the one that chose it. The error then talks about a cast to MutableState, which says nothing about a mode.

Take a request task with character id "c1", request id "r1" and mode 3. Today the object is built without complaint, and b() goes to the default branch. The cast of the character id cannot succeed, since a String is not a MutableState, so the call ends in a ClassCastException there at the latest, and probably already on the store. With the new check the same constructor call throws IllegalArgumentException with the text "Request check needs mode 0 or 1, got 3", and no task exists to be invoked. With mode 1 and the same ids, both the present and the new code call CacheOps.stillCurrent with the same five values in the same order and return what it returns.

I consider deciding the job purely by which constructor ran and ignoring an odd mode. That would make mode 3 run the request check, which hides the caller's mistake and gives a meaning to a number nobody has defined. Refusing it is more honest. I also consider splitting the class in two, or giving each job its own typed fields. Both are cleaner on paper, but the class, its constructors and its fields are public, and other code may rely on them; whether it does still has to be checked. So I keep the fields, their types and what they hold, and confine the untyped casts to one private method per job.

With the check in place, mode can only be 0, 1 or 2: the editor constructor always assigns 2, and the request constructor lets through the other two. That allows b() to be a plain two-way decision, without a catch-all that quietly stands for the editor. The two request modes collapse into one path because their bodies are the same today. I keep both numbers distinct in the mode field, though, since a reader of that field may tell them apart. Named constants say which number belongs to which job. They stay private, as callers can go on passing the numbers they pass now.

The check has to come after the super call, because the language wants that call first; it comes before any field is assigned. Mode 2 passed to the request constructor deserves a thought, as it is a valid mode for the class but not for that constructor. It fails today in the same way as 3, so it is refused too. The private methods return Object, as b() does, so the result of stillCurrent is handed on as before, and the editor path still returns nd.a0_2.a. The class comment should mention the refusal, since it describes what each constructor accepts.

A test should pin down that the request constructor throws for -1, 2 and 3 with the value in the message, and that it accepts 0 and 1 and leaves that number in mode. It should also confirm that both modes give the same answer for the same request. For the editor, it should check that the five states reach clearEditor in constructor order, with requestId fourth and isCurrent fifth, because that pairing is easy to swap when the call moves.

@@ -3,7 +3,8 @@
  * Built from five MutableState objects, it gets mode 2 and calls AssistantEditor.clearEditor.
  * Built from a store, a backend, a character id, a check function and a request id with mode 0 or
  * 1, it returns the result of CacheOps.stillCurrent for that request. The field names follow the
- * second use, so in mode 2 they hold editor states.
+ * second use, so in mode 2 they hold editor states. The second constructor refuses any mode other
+ * than 0 and 1, so the mode always agrees with what the slots hold.
  */
 package com.ralbetro.mca;
 
@@ -11,6 +12,12 @@
 import app.chat3.AssistantEditor;
 
 public final class CharacterMemorySummaryTask extends ee.j_2 implements app.callbacks.ValueSupplier {
+    /** The two request-check modes; b() treats them alike. */
+    private static final int MODE_CHECK_FIRST = 0;
+    private static final int MODE_CHECK_SECOND = 1;
+    /** The editor mode, set only by the constructor that takes five states. */
+    private static final int MODE_CLEAR_EDITOR = 2;
+
     public final int mode;
     public final Object uiStateWriter;
     public final Object chatBackend;
@@ -24,7 +31,7 @@
      */
     public CharacterMemorySummaryTask(final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5) {
         super(0, (Class)ee.k_2.class, "clearEditor", "AssistantMemoryManagerDialog$clearEditor(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 2;
+        this.mode = MODE_CLEAR_EDITOR;
         this.uiStateWriter = state;
         this.chatBackend = state2;
         this.characterId = state3;
@@ -34,6 +41,10 @@
 
     public CharacterMemorySummaryTask(final ReducerStore uiStateWriter, final ChatBackend chatBackend, final String characterId, final de.a_2 isCurrent, final String requestId, final int mode) {
         super(0, (Class)ee.k_2.class, "stillCurrent", "summarizeCharacterMemoryFor$stillCurrent(Lcom/ralbetro/mca/UiStateWriter;Lcom/ralbetro/mca/ChatBackend;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Ljava/lang/String;)Z", 0);
+        // Any other mode would make b() treat the request values as editor states.
+        if (mode != MODE_CHECK_FIRST && mode != MODE_CHECK_SECOND) {
+            throw new IllegalArgumentException("Request check needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.uiStateWriter = uiStateWriter;
         this.chatBackend = chatBackend;
@@ -44,20 +55,19 @@
 
     @Override
     public final Object b() {
-        // Modes 0 and 1 run the same check and return its result; any other mode falls through to
-        // the editor branch.
-        switch (this.mode) {
-            case 0: {
-                return CacheOps.stillCurrent((ReducerStore)this.uiStateWriter, (ChatBackend)this.chatBackend, (String)this.characterId, (de.a_2)this.isCurrent, (String)this.requestId);
-            }
-            case 1: {
-                return CacheOps.stillCurrent((ReducerStore)this.uiStateWriter, (ChatBackend)this.chatBackend, (String)this.characterId, (de.a_2)this.isCurrent, (String)this.requestId);
-            }
-            default: {
-                AssistantEditor.clearEditor((MutableState)this.uiStateWriter, (MutableState)this.chatBackend, (MutableState)this.characterId, (MutableState)this.requestId, (MutableState)this.isCurrent);
-                // clearEditor returns nothing, so this branch returns nd.a0_2.a as its result.
-                return nd.a0_2.a;
-            }
-        }
+        // The constructors admit only the editor mode and the two request-check modes.
+        return this.mode == MODE_CLEAR_EDITOR ? this.clearEditorStates() : this.checkStillCurrent();
+    }
+
+    /** Reads the slots as the request values and returns the result of the check. */
+    private Object checkStillCurrent() {
+        return CacheOps.stillCurrent((ReducerStore)this.uiStateWriter, (ChatBackend)this.chatBackend, (String)this.characterId, (de.a_2)this.isCurrent, (String)this.requestId);
+    }
+
+    /** Reads the slots as the five editor states and clears them. */
+    private Object clearEditorStates() {
+        AssistantEditor.clearEditor((MutableState)this.uiStateWriter, (MutableState)this.chatBackend, (MutableState)this.characterId, (MutableState)this.requestId, (MutableState)this.isCurrent);
+        // clearEditor returns nothing, so this method returns nd.a0_2.a as its result.
+        return nd.a0_2.a;
     }
 }
